The shares/collections/comments list gets confused when pull-to-refresh and load-more overlap. If the user pulls to refresh while a later page is still loading, that older page's rows land in the freshly cleared list ahead of the new first page. The wrong spinner is stopped, so one keeps turning. A load-more started during a refresh asks for page 2 of a list that is being replaced. An empty first page then no longer shows the no-data view. Each response should only affect the list it was requested for, and load-more should wait until a refresh finishes.

Right now `page` and `isRefresh` are fields that `onRefresh` and `onLoadMore` overwrite, and the callback built in `getData` reads them when the answer arrives, not when the request was sent. `onSuccess` appends every parsed item to `datas`. It checks `page == 1` to decide whether an empty answer shows the no-data child. `onError` decrements `page` when `isRefresh` is false. `onFinished` picks `stopRefresh` or `stopLoadMore` from `isRefresh`. All of this is correct only while a single request is in flight.

Consider this sequence. The list shows page 1, and the user scrolls down, so `onLoadMore` sets `isRefresh` false and `page` to 2 and sends for page 2. Before that returns, the user pulls down. `onRefresh` sets `isRefresh` true and `page` to 1, clears `datas`, and sends for page 1. When the page-2 answer arrives, its rows go into the empty `datas`, and the page-1 rows are appended after them when the refresh returns. The list then reads page 2 followed by page 1. The page-2 `onFinished` sees `isRefresh` true and calls `stopRefresh`, which ends the refresh spinner early and leaves the load-more footer spinning.

The reverse order also fails. During a refresh a load-more sets `page` to 2 and sends for page 2. If the refresh then comes back empty, `onSuccess` compares `page == 1` against 2 and skips the no-data child. Its `onFinished` sees `isRefresh` false and calls `stopLoadMore`, so the refresh spinner keeps turning. Page 2 itself is appended to a list whose page 1 may not be there yet.

The root cause is that the callback has no state of its own. I want `getData` to copy the page and kind into finals at send time: `requestPage` and `refreshRequest`. The request then goes out with `requestPage`, and the callback decides with those copies. With the copies, the empty-first-page check becomes `requestPage == 1`, and `onFinished` stops the animation of the kind the request really was.

Copies alone do not stop a stale page from being appended to a list that a refresh has since cleared. For that I need a way to tell that a response belongs to an older list. A request counter that advances on every `getData` would do it, but it would also discard the first of two quick load-mores. Page 3 would then be kept and page 2 lost, leaving a gap. Only a refresh starts a new list, so I tie the check to that. A `listGeneration` field is incremented in `onRefresh`, and `getData` captures its value as `generation`. `onSuccess` returns before touching `datas` or the view animator when the captured generation is no longer current. Successive load-mores within one list still all apply, as they do today.

The second half is refusing load-more while a refresh is outstanding. Even with generations, load-more during a refresh would use the current generation and append page 2 before page 1 has arrived. A `refreshPending` flag is set in `getData` for a refresh-kind request. It is cleared in `onFinished` when that refresh is still the current generation. `onLoadMore` checks the flag first; if it is set, it calls `mListView.stopLoadMore()` so the footer gesture ends, and returns without moving `page` or `isRefresh`. The first request from `onCreate` runs with `isRefresh` true, so it also counts as a refresh and blocks load-more until the first page is in. That fits, since there is nothing to continue yet.

I considered simply leaving `onRefresh` alone and making it cancel the earlier request. Nothing in this class holds the request handle that `RequestData.getShareAndCollData` would need, and cancelling would still leave a response that is already being delivered. Ignoring stale results in the callback is local to this class and does not depend on how the request layer behaves.

`onError` needs the same care. A superseded load-more that fails must not step `page` back, because `onRefresh` has already set it to 1 and the decrement would make it 0. So it only decrements when the captured generation is current and the request was a load-more. When it is current, `page` has not been reset by a refresh, so the result is the same as today.

In `onFinished`, `RequestData.hideDialog()` stays unconditional; hiding a dialog that a newer request did not show is harmless. A refresh-kind request clears `refreshPending` and calls `stopRefresh` only if its generation is current. A superseded refresh leaves the spinner to the newer refresh, which will stop it. A load-more always calls `stopLoadMore`, even when superseded. A refresh does not stop the footer animation, so an abandoned load-more must stop its own.

Walking the first example through the new lines gives a clean result. Load-more for page 2 is sent in generation 0. The refresh moves to generation 1, clears `datas` and sends page 1. The page-2 answer fails the generation check and adds nothing, and its `onFinished` stops only the footer. The refresh then fills page 1 and stops its own spinner. In the second example, the pull-up during the refresh is refused, and `page` stays 1. An empty page 1 shows the no-data child, and `stopRefresh` runs. Tapping the no-data image goes through `onRefresh`, so it gets the same treatment.

The file header comment says the callback reads the shared `page` and `isRefresh`. That becomes false and has to be reworded, and so do the comments in `onFinished` and `onError`. The `isRefresh` field stays, because it still says which kind the next request is. Callers only start the activity with a `type` extra, and nothing about that changes. A test should simulate a load-more whose answer arrives after a refresh and check that its rows never appear. It should also check that load-more during a pending refresh leaves `page` at 1 and sends nothing, and that an empty refresh answer shows the no-data child even after such a refused pull-up.

@@ -2,9 +2,10 @@
  * Lists the user's shares, collections or comments as a paged pull-to-refresh list, chosen by the
  * intent's type extra. getData asks the server for the current page. Its callback appends the
  * parsed items to datas, creates the adapter on first data and later only notifies it, and
- * switches the ViewAnimator between the list and the empty view. page and isRefresh are shared
- * between the refresh and load-more handlers and the callback. The callback uses isRefresh to know
- * which list animation to stop.
+ * switches the ViewAnimator between the list and the empty view. page and isRefresh describe the
+ * next request; getData copies them, so each callback stops the animation of its own kind and
+ * drops its result if a refresh has started a new list since it was sent. Load-more waits until
+ * an outstanding refresh has finished.
  */
 package com.dravevel.android.quanyu.ui;
 
@@ -56,7 +57,20 @@
      * 1-based; onRefresh resets it to 1 and onLoadMore advances it.
      */
     private int page = 1;
+    /**
+     * Kind of the next request; getData copies it so each callback keeps its own kind.
+     */
     private boolean isRefresh = true;
+    /**
+     * Advanced by every refresh; a callback captured under an older value belongs to a list that
+     * has been replaced, and its result is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page 1 request is outstanding; load-more is refused meanwhile, because the
+     * rows it would append belong to the list that the refresh is replacing.
+     */
+    private boolean refreshPending = false;
 
     private ArrayList<ShareCol> datas = new ArrayList<>();
     private CommonAdapter adapter = null;
@@ -94,7 +108,13 @@
      * 获取数据
      */
     private void getData(boolean isShowLoading) {
-        RequestData.getShareAndCollData(type, page, isShowLoading, new Callback.CacheCallback<String>() {
+        // The callback works from this request's own page, kind and generation, not from the
+        // fields, which a later refresh or load-more may already have changed.
+        final int generation = listGeneration;
+        final int requestPage = page;
+        final boolean refreshRequest = isRefresh;
+        if (refreshRequest) refreshPending = true;
+        RequestData.getShareAndCollData(type, requestPage, isShowLoading, new Callback.CacheCallback<String>() {
 
             @Override
             public boolean onCache(String result) {
@@ -104,6 +124,10 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("收藏json数据==>" + result);
+                // A request sent for a list that a refresh has since replaced adds nothing.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (obj != null) {
@@ -135,7 +159,7 @@
                     }
                     // An empty page 1 shows the no-data child; an empty later page leaves the list
                     // as it is.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         viewAnimator.setDisplayedChild(1);
                     }
                 } catch (Exception e) {
@@ -147,8 +171,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed load-more is asked for again next time.
-                if (!isRefresh) page--;
+                // A failed load-more is asked for again next time, unless a refresh has already
+                // reset the page number.
+                if (generation == listGeneration && !refreshRequest) page--;
             }
 
             @Override
@@ -157,12 +182,15 @@
 
             @Override
             public void onFinished() {
-                // Hides the dialog and stops whichever list animation matches the request kind
-                // held in isRefresh.
+                // Hides the dialog and stops the list animation matching this request's own kind.
                 RequestData.hideDialog();
 
-                if (isRefresh) {
-                    mListView.stopRefresh();
+                if (refreshRequest) {
+                    // A superseded refresh leaves the spinner and the pending flag to the newer one.
+                    if (generation == listGeneration) {
+                        refreshPending = false;
+                        mListView.stopRefresh();
+                    }
                 } else {
                     mListView.stopLoadMore();
                 }
@@ -174,6 +202,8 @@
     public void onRefresh() {
         isRefresh = true;
         page = 1;
+        // Results still on their way for the old list are dropped when they arrive.
+        listGeneration++;
         // Old rows are cleared and the adapter notified before the request, so stale items are
         // gone even if the reload fails.
         datas.clear();
@@ -183,6 +213,12 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshPending) {
+            // Page 1 is still loading; a later page now would be appended to the list that is
+            // being replaced, so the gesture is ended without a request.
+            mListView.stopLoadMore();
+            return;
+        }
         isRefresh = false;
         // onError steps the page number back if this request fails.
         page++;
